The listening question with four word choices always offers its words in the same order for a given picture. A learner who meets the picture twice can pick by position instead of by listening. An order is already randomised when a question is generated, but it never reaches the question.

Each newly generated question should show its four words in its own random order, and reopening that question should show the same order again. Questions saved before this change must still open, with the order they have today. Words, pictures and audio stay as they are.

The fault starts in generateParams. It builds a list of Integer positions with ListUtil.range from 1 to choiceCount, shuffles it with ArrayUtil.shuffle, and then never looks at it again. The only thing put into the SaveData object is assetNo. So the random order exists for a moment and is lost when the method returns, while the JSON carries just the picture number.

On the other side, createTemplate takes its labels straight from getTopicWords(this.assetNo) and creates the entities in that list order. The comment there says so plainly: the first word for the asset becomes the first choice. The words for an asset are literals, so the same number always produces the same sequence. Nothing between the shuffle and the labels connects the two, and that missing link is the cause.

With only six assets a learner will probably meet the same picture again before long. At that point the position of the word is as good a clue as the audio, which defeats a listening exercise. The shuffle call shows that a varying order was intended, so I treat this as an unfinished path rather than a new feature.

The tempting short fix is to shuffle the labels inside createTemplate. I reject it because the parameters are meant to describe a question completely: generateParams writes them and applyParams restores them. A shuffle at build time would give a different layout each time the same saved question is opened. The order has to be drawn once, at generation, and travel with the asset number.

I also prefer saving positions over saving the words themselves. The words already live in getTopicWords, and a second copy in the saved data could drift from it if a word is ever corrected. Positions are small, and the list being shuffled already holds them, counted from 1. I keep that numbering, so looking up a word subtracts one from the position.

For the saved form I choose a plain int array named choiceOrder, next to assetNo in SaveData. libGDX Json writes and reads primitive arrays directly, with no question of which List implementation is behind the field or what its element type is. The cost is a small copy from the shuffled list into the array, which I think is worth the simpler JSON.

Take asset 6, whose words are 猫, 老虎, 羊, 鸡. Today every generated question for it yields that exact sequence, whatever the shuffle produced. If the shuffle gives 3, 1, 4, 2, the new code saves those positions, and the labels become 羊, 猫, 鸡, 老虎. Opening the same JSON again gives the same four words in the same places, because nothing random happens after generateParams.

Already saved parameters are the main edge case. JSON holding only an assetNo of 5 leaves the new field null after fromJson, since the class gives it no initial value. In that case I fall back to positions 1, 2, 3, 4, so the labels come out as 太阳, 老人, 天气, 蛋, just as they do now. Old questions therefore keep their layout instead of failing or being silently rearranged.

The same fallback covers an order that is not a full arrangement of the four positions. An array such as 2, 2, 1, 3 would show 老人 twice and drop 蛋 for asset 5, and one containing 5 would run past the end of the word list. Checking the length, the range and repeats in one pass is cheap, and list order is always a playable question. I do this in applyParams, so the field holds a usable order before setupStaticQon is called. The check says nothing about assetNo, whose handling I leave alone.

Compatibility in the other direction deserves a thought. The existing key keeps its name and meaning, and the new one is only an addition. However, a libGDX Json reader with default settings objects to a field its class does not have, so an older build reading newly generated parameters would probably fail on the extra key. If parameters are shared between versions of the program, the reading side should be updated first.

One thing has to be checked outside this class before release: how the right choice is recognised. The labels and margins set here carry no mark of correctness. If the template or the base generator identifies the answer by its place in the choices, reordering the words would move the answer without telling it, and that convention would need to be honoured too. If it goes by the entity or the word, the new order is harmless. I would settle this by generating a question whose order does not begin with 1 and answering it.

The random choice of picture is untouched: asset is still drawn before the shuffle, from the same range. The lookup by getTopicWords stays as it is, and the reordering goes into a separate helper that builds a new list. That keeps the word table readable as a table and leaves its list order available as the meaning of the positions. Two comments become false, the one at the top about what is saved and the one in createTemplate about list order, so both need new wording.

Tests should pin the behaviour from the parameters outward. Applying parameters with asset 6 and order 3, 1, 4, 2 should give 羊, 猫, 鸡, 老虎, and doing it twice should give the same result. Applying parameters with only asset 5 should give the present sequence, and so should a repeated, out-of-range or short order. For generation, the saved order should contain each of 1 to 4 exactly once; that also confirms the range call includes its upper end, which the literal arguments suggest but which the fallback would otherwise hide. I would not assert that two generated orders differ, because a shuffle may legitimately repeat itself or return list order.

@@ -1,9 +1,10 @@
 /*
  * Builds a listening question from one of six numbered question pictures, shown above four word
- * choices, with audio picked by the same number. generateParams saves the number as JSON through
- * SaveData, and applyParams restores it into assetNo and calls setupStaticQon. createTemplate
- * builds the picture and word choices, and createOpening builds the prompt and listening audio.
- * Both read assetNo, so applyParams runs first.
+ * choices, with audio picked by the same number. generateParams saves the number and a shuffled
+ * order for the word choices as JSON through SaveData, and applyParams restores them into assetNo
+ * and choiceOrder and calls setupStaticQon. createTemplate builds the picture and word choices, and
+ * createOpening builds the prompt and listening audio. Both read restored fields, so applyParams
+ * runs first.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
@@ -34,6 +35,7 @@
     private final int choiceCount = 4; // 单词个数
 
     private int assetNo; // 当前素材编号
+    private int[] choiceOrder; // 当前选项顺序，词语位置从 1 开始
 
     public Zhgroup009() {
     }
@@ -58,6 +60,59 @@
         return new ArrayList<>(Arrays.asList(new String[]{"猫", "老虎", "羊", "鸡"}));
     }
 
+    /**
+     * Returns the words of an asset arranged by the given order, whose entries are positions in
+     * the getTopicWords list counted from 1.
+     */
+    private List<String> getOrderedWords(int i, int[] order) {
+        List<String> words = getTopicWords(i);
+        List<String> ordered = new ArrayList<>();
+        for (int position : order) {
+            ordered.add(words.get(position - 1));
+        }
+        return ordered;
+    }
+
+    /**
+     * Copies the shuffled word positions into the array form kept in SaveData.
+     */
+    private int[] toChoiceOrder(List<Integer> positions) {
+        int[] order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * The order in which getTopicWords lists the words: 1, 2, 3, 4.
+     */
+    private int[] getListOrder() {
+        int[] order = new int[choiceCount];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the saved order if it names every word position exactly once. Otherwise, as with
+     * data saved before the order was stored, the words keep their list order.
+     */
+    private int[] resolveChoiceOrder(int[] savedOrder) {
+        if (savedOrder == null || savedOrder.length != choiceCount) {
+            return getListOrder();
+        }
+        boolean[] used = new boolean[choiceCount];
+        for (int position : savedOrder) {
+            if (position < 1 || position > choiceCount || used[position - 1]) {
+                return getListOrder();
+            }
+            used[position - 1] = true;
+        }
+        return savedOrder;
+    }
+
     @Override
     public String generateParams(String seed) {
         ArgumentChecker.check(seed);
@@ -65,10 +120,12 @@
         int asset = ArrayUtil.randomInt(1, assetRange, true);
 
         List<Integer> options = ListUtil.range(Integer.valueOf(1), Integer.valueOf(choiceCount), true);
+        // 打乱后的词语位置随题目一起保存
         ArrayUtil.shuffle(options);
 
         SaveData saveData = new SaveData();
         saveData.assetNo = asset; // 题目
+        saveData.choiceOrder = toChoiceOrder(options); // 选项顺序
 
         return new Json().toJson(saveData, SaveData.class);
     }
@@ -77,6 +134,7 @@
     public void applyParams(String data) {
         final SaveData saveData = new Json().fromJson(SaveData.class, data);
         this.assetNo = saveData.assetNo;
+        this.choiceOrder = resolveChoiceOrder(saveData.choiceOrder);
 
         setupStaticQon(new Resource[0]);
     }
@@ -93,9 +151,9 @@
         template.contentPanel.addChild(sprite);
 
         List<Entity> options = new ArrayList<>();
-        List<String> labels = getTopicWords(this.assetNo);
-        // Word entities are added in list order, so the first word for the asset becomes the first
-        // choice, each with a margin of 20 on both sides.
+        List<String> labels = getOrderedWords(this.assetNo, this.choiceOrder);
+        // Word entities are added in the restored choice order, so the word that order names first
+        // becomes the first choice, each with a margin of 20 on both sides.
         labels.forEach(label -> {
             Entity answer = qonFactory.createDefaultTextEntity(label);
             answer.setMarginLeft(20);
@@ -131,5 +189,11 @@
          */
         int assetNo;
 
+        /**
+         * Word positions counted from 1, in the order the choices are shown. The JSON key is
+         * choiceOrder; it stays null when the data was saved without it.
+         */
+        int[] choiceOrder;
+
     }
 }
